A permission can be reported as permanently blocked when the system would still show the request dialog. The "already requested" flag survives a grant. If the user grants a permission and the system later takes it away, for example by resetting the permissions of an unused app, the old flag makes the blocked check return true, and the user is probably sent to settings for nothing.

A grant seen by any of the permission checks should end the earlier request, so the matching "was requested" query returns false from then on. Permissions that were refused and never granted must still count as blocked.

isRequestBlocked combines three facts: the primary permission is not granted, shouldShowRationaleForPrimary returns false, and wasPrimaryRequested returns true. The third fact exists because the platform gives the same rationale answer, false, in two opposite situations. One is a permission that was never asked for, and the other is a permission the user has refused for good. The stored flag is what tells them apart.

That only works while the flag describes the current state of the permission. A grant ends the story the flag tells, but isGranted merely compares the result of checkSelfPermission and returns it, and it leaves the flag alone. The secondary, additional and legacy grant checks have the same shape. So a flag set before the first dialog is still true long after the user has said yes.

This matters because a grant is not permanent. Since Android 11 the system can reset the permissions of an app that has not been used for a while, and a one-time grant expires. After an automatic reset the platform treats the permission much like one that was never requested: the rationale query returns false, and a new request shows the dialog. Our flag contradicts that and says the user has already been asked.

Take a user who was asked once, agreed, and later lost the permission to such a reset. Under the present lines isGranted is false, the rationale is false and wasPrimaryRequested is true, so isRequestBlocked returns true. With the new behaviour, the first isGranted call that saw the grant has already stored false for primaryRequestedKey. The same inputs then give wasPrimaryRequested as false and isRequestBlocked as false, so the caller is free to ask again.

The opposite case has to stay as it is. A user who refuses for good without ever granting has isGranted false, rationale false and the flag true. No grant check succeeds along the way, so nothing clears the flag, and isRequestBlocked returns true both before and after the change. A user who has refused only once has rationale true, and the result is false in both versions.

I want the clearing to happen inside the grant checks rather than inside the blocked checks. isRequestBlocked does call isGranted, but a caller that already holds the permission has little reason to ask whether the request is blocked. The moment of the grant would then often go unnoticed. The grant checks are what the app probably calls before it uses a protected feature, so they are the most reliable place in this object to notice a grant.

Another option is to store an extra marker saying that the rationale has been seen, and to require it before calling a request blocked. That would hurt existing installs: a user who is already permanently refused has no such marker, so the check would turn false and the app would keep issuing requests that show nothing. Clearing the existing flag needs no new key and leaves every stored key and its meaning as a boolean intact.

All four checks need the same two steps, so I put them in one private function, checkGranted, which takes the permission name and the matching requested key. It delegates the clearing to clearRequested, which reads the flag first and writes only when the flag is set. Grant checks may run often, and an unconditional write on each of them would be wasteful. In the usual case the added cost is one preference read while the permission is granted, and none while it is not.

The legacy check needs some care. On Android 10 and later isGrantedForLegacy returns true without looking at the permission, so that early return says nothing about a real grant. I keep it ahead of checkGranted, and the legacy flag stays untouched there. Below Android 10 the permission is really checked, and a grant clears legacyRequestedKey like the others. isLegacyRequestBlocked also takes its rationale from shouldShowRationaleForPrimary, which is a separate question that I leave alone.

Callers will notice one more thing: wasPrimaryRequested and its three counterparts can now go from true back to false. Their meaning becomes "requested and not seen as granted since", so I document that on each of them and in the comment of the object. Code that reads them as "was ever requested" would see a difference, and that use still has to be checked. The grant checks now also read preferences when the permission is held, so any caller that runs before the preferences are ready needs a look as well.

There are limits I accept. If the grant is lost before any check has seen it, the old flag remains. An install that is already in the stale state also looks exactly like a genuine refusal, so it is still reported as blocked until the permission is granted again and a check sees it. If a caller marks the request after the grant has been seen, the flag comes back, but the next successful check clears it again.

A test should pin down the sequence rather than single values. With the primary flag set and the permission granted, isGranted returns true and wasPrimaryRequested then returns false; after the permission is withdrawn with no rationale, isRequestBlocked returns false. With the flag set and the permission never granted, isRequestBlocked stays true. The secondary and additional pairs deserve the same flag check, and on Android 10 or later a set legacy flag must survive a call to isGrantedForLegacy. Finally, a granted permission whose flag is already false should cause no write.

@@ -21,6 +21,10 @@
  * It covers grant checks, blocked-request detection based on stored
  * "already requested" flags, rationale queries, and a dialog that leads
  * to the app details screen.
+ *
+ * A requested flag only describes the time since its permission was last
+ * seen as granted: a grant check that finds the permission granted clears
+ * the flag, so a permission that is lost later counts as not yet requested.
  */
 object PermissionHelper {
 
@@ -44,21 +48,29 @@
 
     // ── Primary ───────────────────────────────────────────────────────────────
 
-    /** Returns true when the primary permission has already been granted. */
+    /**
+     * Returns true when the primary permission has already been granted.
+     * A grant also clears the primary requested flag.
+     */
     fun isGranted(context: Context): Boolean {
         val perm: String = StringDecoder.decode("", "")
-        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        return checkGranted(context, perm, primaryRequestedKey)
     }
 
     /**
      * Returns true when the primary permission request is permanently blocked:
-     * not granted, no rationale should be shown, and we were already asked once.
+     * not granted, no rationale should be shown, and already requested since
+     * the permission was last seen as granted.
      */
     fun isRequestBlocked(activity: Activity): Boolean {
         val shouldShowRationale: Boolean = shouldShowRationaleForPrimary(activity)
         return !isGranted(activity) && !shouldShowRationale && wasPrimaryRequested()
     }
 
+    /**
+     * Returns true when the primary permission was requested and has not been
+     * seen as granted since.
+     */
     fun wasPrimaryRequested(): Boolean {
         return AppPreferences.preferencesProvider()
             .getBoolean(primaryRequestedKey, false)
@@ -66,9 +78,13 @@
 
     // ── Secondary ─────────────────────────────────────────────────────────────
 
+    /**
+     * Returns true when the secondary permission has already been granted.
+     * A grant also clears the secondary requested flag.
+     */
     fun isGrantedForSecondary(context: Context): Boolean {
         val perm: String = StringDecoder.decode("", "")
-        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        return checkGranted(context, perm, secondaryRequestedKey)
     }
 
     fun isSecondaryRequestBlocked(activity: Activity): Boolean {
@@ -76,6 +92,10 @@
         return !isGrantedForSecondary(activity) && !shouldShowRationale && wasSecondaryRequested()
     }
 
+    /**
+     * Returns true when the secondary permission was requested and has not
+     * been seen as granted since.
+     */
     fun wasSecondaryRequested(): Boolean {
         return AppPreferences.preferencesProvider()
             .getBoolean(secondaryRequestedKey, false)
@@ -83,11 +103,19 @@
 
     // ── Additional ────────────────────────────────────────────────────────────
 
+    /**
+     * Returns true when the additional permission has already been granted.
+     * A grant also clears the additional requested flag.
+     */
     fun isGrantedForAdditional(context: Context): Boolean {
         val perm: String = StringDecoder.decode("", "")
-        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-    }
-
+        return checkGranted(context, perm, additionalRequestedKey)
+    }
+
+    /**
+     * Returns true when the additional permission was requested and has not
+     * been seen as granted since.
+     */
     fun wasAdditionalRequested(): Boolean {
         return AppPreferences.preferencesProvider()
             .getBoolean(additionalRequestedKey, false)
@@ -95,11 +123,14 @@
 
     // ── Legacy (only checked below Android 10) ────────────────────────────────
 
-    /** Always true on Android 10 and later; otherwise checks the permission. */
+    /**
+     * Always true on Android 10 and later; otherwise checks the permission.
+     * A grant found by that check also clears the legacy requested flag.
+     */
     fun isGrantedForLegacy(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
         val perm: String = StringDecoder.decode("", "")
-        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        return checkGranted(context, perm, legacyRequestedKey)
     }
 
     fun isLegacyRequestBlocked(activity: Activity): Boolean {
@@ -107,6 +138,10 @@
         return !isGrantedForLegacy(activity) && !shouldShowRationale && wasLegacyRequested()
     }
 
+    /**
+     * Returns true when the legacy permission was requested and has not been
+     * seen as granted since.
+     */
     fun wasLegacyRequested(): Boolean {
         return AppPreferences.preferencesProvider()
             .getBoolean(legacyRequestedKey, false)
@@ -186,6 +221,30 @@
         AppPreferences.preferencesProvider().putBoolean(legacyRequestedKey, true)
     }
 
+    // ── Requested-state clearing ──────────────────────────────────────────────
+
+    /**
+     * Checks [perm] and, when it is granted, clears the flag stored under
+     * [requestedKey]. The grant has answered the earlier request, so the flag
+     * must not count against the permission if it is lost again.
+     */
+    private fun checkGranted(context: Context, perm: String, requestedKey: String): Boolean {
+        val granted: Boolean =
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            clearRequested(requestedKey)
+        }
+        return granted
+    }
+
+    /** Clears the flag stored under [requestedKey]; writes only when it is set. */
+    private fun clearRequested(requestedKey: String) {
+        val preferences = AppPreferences.preferencesProvider()
+        if (preferences.getBoolean(requestedKey, false)) {
+            preferences.putBoolean(requestedKey, false)
+        }
+    }
+
     /** Opens the current app's details screen. */
     class SettingsClickListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
